The change-line screen already receives the id of the user's current patrol line, but the list always opens at its first entry. When there are many lines, users have to scroll to find where they are now before choosing another. When the list loads, it should open with the current line in view, at the top where the list length allows. After scrolling away, tapping the screen title should bring the list back to that line. If no current line is given, or it isn't in the list, nothing should move. Item taps and line switching stay as they are.

The activity reads "id" from its extras into taskId and hands it to WatchTaskListAdapter as the current line id. After that, nothing in the loading step uses it: onTaskSuccess replaces the adapter's data and stops there. The RecyclerView gets an anonymous LinearLayoutManager with no position request, so the first layout begins at index 0 wherever the current line sits. The screen knows which line matters to the user and does not use that knowledge to place the list.

This matters because the screen exists to swap one line for another. WatchTaskActivity starts it for a result and passes a bundle, which probably holds the current line's id. Someone deciding on a switch wants to see the present line and its neighbours first. Take a response of 30 entries with taskId "L27" matching the bean at index 26. Today the list shows index 0 at the top and the user scrolls to reach index 26. With the change, index 26 is requested at offset 0, so it appears at the top, or lower down if too few entries follow it to fill the screen.

I considered moving the current line to the front of the data instead. That would reorder what the presenter delivers, and the order of patrol lines may mean something to the people walking them. It would also modify or copy the result list only to solve a display problem. Scrolling leaves the data alone, so positions passed to the click listeners keep matching the same beans.

For the scroll itself I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset belongs to that class and not to RecyclerView. Plain scrollToPosition would do for the first load, but on a later call it moves only far enough to make the row visible, so the row could land at either edge. An offset of 0 gives the same placement every time. It is also safe to ask right after setNewData, before the new rows are laid out, since the layout manager remembers the pending position and applies it in the next layout pass.

The way back after scrolling goes on the title, because mTitleTv is already there and needs no layout change. The listener is registered in initData beside the layout manager it depends on, once the adapter exists. If the base activity puts its own click listener on the title, this one would replace it; that is probably not the case but should be checked. Tapping the title during a fling needs care, as the remaining fling could carry the list off again, so I stop any running scroll before requesting the position.

The search for the current line has to cope with several quiet cases. Without extras taskId is null, and with extras that lack "id" it is an empty string; both mean the current line is unknown, so the search returns NO_POSITION without comparing anything. The empty check matters because a bean with an empty id would otherwise match "". An id that no bean carries gives the same answer. In each case the method returns before touching the scroll, so the list behaves as it does now and a title tap does nothing. I search mAdapter.getData() and not the response parameter, so one method serves both the load and the later tap.

One assumption deserves checking: the incoming id must be the same kind of value as WatchErrorBean.getId(). The confirm step returns bean.getId() as "cid", and the adapter receives taskId as the current line id, so they probably agree. If they did not, no match would be found and the screen would simply open at the top as before.

A test should pin a matching id deep in a long list, where the first visible position after layout equals its index, and a match in the last row, where the row is visible though not at the top. It should also cover a null id, an empty id and an unknown id, each leaving the list at index 0. A last case scrolls away, taps the title and expects the current line back in view. The opening comment of the file describes what the screen does, so it gains a sentence on this behaviour.

@@ -3,6 +3,8 @@
  * Tapping an item's exchange button asks for confirmation, then returns the item's id and task
  * name as "cid" and "name" with RESULT_OK, which the caller reads for its line request. Tapping
  * elsewhere on an item opens WatchTaskReceiveActivity for that item instead.
+ * The list opens at the current line, given by the "id" extra, and tapping the title scrolls
+ * back to it.
  */
 package com.hzy.projectmanager.function.keepwatch.activity;
 
@@ -33,6 +35,7 @@
     RecyclerView mRcvContent;
 
     private WatchTaskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private String taskId;
     private SweetAlertDialog alertDialog;
 
@@ -60,7 +63,10 @@
             taskId = bundle.getString("id", "");
         }
         mAdapter = new WatchTaskListAdapter(R.layout.item_xg_task, taskId);
-        mRcvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcvContent.setLayoutManager(mLayoutManager);
+        // Tapping the title brings the user back to the current line after scrolling away.
+        mTitleTv.setOnClickListener(v -> scrollToCurrentLine());
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // Only the exchange button raises child clicks, so the confirm dialog opens from that
@@ -100,6 +106,33 @@
     public void onTaskSuccess(List<WatchErrorBean> resultBean) {
         // Replaces the whole list with each response rather than appending.
         mAdapter.setNewData(resultBean);
+        scrollToCurrentLine();
+    }
+
+    // Puts the current line at the top of the list, or as near to it as the end of the list
+    // allows. The list stays where it is when the current line is unknown or not among the items.
+    private void scrollToCurrentLine() {
+        int position = findCurrentLinePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away again.
+        mRcvContent.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findCurrentLinePosition() {
+        // An empty id means the same as no id, so it must not match an item without one.
+        if (taskId == null || taskId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<WatchErrorBean> lines = mAdapter.getData();
+        for (int i = 0; i < lines.size(); i++) {
+            if (taskId.equals(lines.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(int position) {
